Progress tasks cannot really be cancelled. Every task is marked as not cancellable when it begins, and a cancel during a run only sends the stop notification: the work carries on to the end and then reports itself as finished. Long synchronisations need a proper way out. A task type should be able to declare that it supports cancelling and find out during its work that a cancel was requested. Once it stops, the changes made so far should be recorded for undo and shown in the views, with the stop notification sent instead of the finished one. Tasks that declare nothing must behave as today.

The present code has a cancel() that looks as if it works but does very little. begin() calls setCancellable(false) unconditionally, so every task declares itself not cancellable as soon as it starts. If cancel() is called anyway while isRunning() is true, it calls notifyStarted(), which according to the class comment is also what a failed run ends with. Nothing records that the user asked to stop, so start() simply carries on from execute() to complete().

That produces a contradictory sequence. Take a subclass whose execute() walks five targets, with cancel() arriving while the second is being handled. Today notifyStarted() goes out at once, the remaining three targets are processed regardless, and then complete() calls notifyResumed() and logs "notifyActionFinished....". Whoever listens is told that the task stopped and later that it finished, and the model carries all five changes although the user asked for a halt.

The cause is that cancelling is a notification here and not a request. The thread in execute() has no way to learn about it, and start() has no second way to end apart from the failure path. So I need three things: a flag that cancel() sets, a question that execute() can ask, and a separate ending in start() for a run that stopped on request.

I make it opt-in. The known subclasses, ModelSyncTask and ModelUpdateTask, have execute() methods written without any thought of stopping early, and switching the setting on for them would offer a cancel that nothing honours. A protected supportsCancel() that returns false by default keeps begin() passing false to setCancellable() and keeps cancel() calling notifyStarted() directly for every task that does not override it. A subclass that returns true promises to poll isCancelRequested() at points where its work is consistent.

The tempting alternative is to throw from the progress callback once a cancel is pending, so that no execute() has to cooperate. I reject that because it would break off at whatever point progress happens to be reported, possibly halfway through changing one element, and it would land in the catch block that treats every Throwable as an error. Interrupting the thread has the same weakness and depends on which thread runs start(), which I would rather not assume. Polling lets the subclass choose a safe place, typically the top of its loop over targets.

For a task that opts in, cancel() only sets the flag and returns. The stop notification then comes from start() after execute() has returned, because until that moment the task really is still working. In the five-target example with a check at the top of the loop, the second target is finished, the check sees the request, execute() returns, and start() goes to finishCancelled(). That sends notifyStarted() once and never notifyResumed(), and targets three to five stay untouched. Calling cancel() twice is harmless, since it sets the same flag again.

The two targets that were processed are real changes, so dropping out silently would be wrong. complete() ends with monitor.undoRecorded() and a RefreshTask2 queued through SwingUtilities.invokeLater, and a cancelled run needs exactly the same, otherwise the partial work would probably be missing from the undo history and the open views would be stale. I move those steps into a private recordAndRefresh() that both endings call, so the two cannot drift apart. The padding of the count that the class comment ascribes to complete() makes no sense for an abandoned run, and the cancelled ending does without it.

One difference concerns monitor. A cancellable execute() may return before it has set the field, and then there is nothing recorded. finishCancelled() therefore skips recordAndRefresh() when monitor is null, while complete() stays strict and still fails on a missing monitor as it does now. If recording itself throws after a cancel, the exception reaches the catch block in start() and the stop notification goes out a second time; I accept that, as a normal run in the same trouble also sends an ending notification before the failure one.

Timing needs some care. cancel() probably arrives from the event thread while execute() runs elsewhere, so the flag is volatile. begin() clears it before notifyStopped(), so a task object that is started again does not inherit an old request. A request that arrives after start() has chosen complete() has no effect, which is right because the work is already done. A request that arrives just before execute() returns counts as a cancel even if every target was handled; the changes are still recorded and refreshed, but the notification differs and the count is not padded. If execute() throws after a cancel, the failure path applies unchanged.

A test should use a small subclass with a recording monitor. With supportsCancel() returning true and a cancel during the second of five targets, it should see two targets processed, one notifyStarted(), no notifyResumed(), one undoRecorded() and one refresh. Further cases should cover a cancel before monitor is set, a second start() after a cancelled one, and a subclass without the override, for which cancel() still notifies immediately and the run still goes through complete().

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's execute() as a progress job: start() calls begin(), execute() and complete()
  * in that order, and on any Throwable it logs the error and calls notifyStarted instead of
- * complete(). Work is reported through onValueChanged, which raises the maximum and adds to the
+ * complete(). A task whose supportsCancel() returns true can be cancelled during execute(), and
+ * start() then calls finishCancelled() instead of complete().
+ * Work is reported through onValueChanged, which raises the maximum and adds to the
  * worked counter. complete() pads the count when fewer steps were reported than getProgress(),
  * calls undoRecorded on monitor and queues a RefreshTask2 on the Swing event thread. countElements
  * estimates steps for a model tree, and the two filter methods drop any target whose ancestor is
@@ -22,6 +24,8 @@
 
 	private int worked = 0;
 	private CodeElement[] items;
+	// Set by cancel(), which may run on another thread than execute().
+	private volatile boolean cancelRequested = false;
 	/**
 	 * A subclass must set this before complete() runs, because complete() calls undoRecorded on
 	 * it.
@@ -30,8 +34,27 @@
 
 
 	protected final void begin() {
+		cancelRequested = false;
 		notifyStopped();
-		setCancellable(false);
+		setCancellable(supportsCancel());
+	}
+
+	/**
+	 * Tells whether this task can be cancelled while it runs. A subclass that returns true must
+	 * check isCancelRequested() regularly in execute() and return early when it is set.
+	 * @return false unless overridden
+	 */
+	protected boolean supportsCancel() {
+		return false;
+	}
+
+	/**
+	 * Tells execute() that the user wants the task to stop. This is never true for a task that
+	 * does not support cancelling.
+	 * @return true once a cancel was requested during the current run
+	 */
+	protected final boolean isCancelRequested() {
+		return cancelRequested;
 	}
 	
 	/**
@@ -42,7 +65,11 @@
 		try{
 			begin();
 			this.execute();
-			complete();
+			if (cancelRequested) {
+				finishCancelled();
+			} else {
+				complete();
+			}
 		}
 		catch(Throwable t)
 		{
@@ -65,7 +92,8 @@
 	protected abstract void execute();
 
 	/**
-	 * Runs on the Swing event thread once the task has completed, so the open views show its changes.
+	 * Runs on the Swing event thread once the task has completed or has stopped after a cancel, so
+	 * the open views show its changes.
 	 */
 	protected void refresh() {
 		MainController.instance.refreshAll();
@@ -191,6 +219,11 @@
 	public void cancel() {
 		if (!this.isRunning())
 		{
+			return;
+		}
+		if (supportsCancel()) {
+			// execute() is still working, so start() sends the notification after it returns.
+			cancelRequested = true;
 			return;
 		}
 		notifyStarted();
@@ -212,6 +245,23 @@
 		Log.logLine(new StringBuffer().append("debug>>> total: ").append(getProgress()).append("; endProgress....").toString());
 		notifyResumed();
 		Log.logLine("notifyActionFinished....");
+		recordAndRefresh();
+	}
+
+	/**
+	 * Ends a run that execute() left early after a cancel. The changes made so far are kept, so
+	 * they are recorded and shown like those of a completed task.
+	 */
+	private void finishCancelled() {
+		Log.logLine("Task cancelled: worked=" + worked + "; total=" + getProgress());
+		notifyStarted();
+		// execute() may have stopped before it set the monitor; then there is nothing to record.
+		if (monitor != null) {
+			recordAndRefresh();
+		}
+	}
+
+	private void recordAndRefresh() {
 		monitor.undoRecorded();
 		Runnable runnable = new RefreshTask2(this);
 		// invokeLater runs the refresh on the Swing event thread after this method returns.
